A profit and loss comparison detail carries three code/name pairs (item, account, sub-account), but only one of them describes the row itself, depending on its row type. Anyone printing or exporting a row has to work out which pair applies for each type. The detail should be able to report its own code and name for its level directly, so every output shows the same label for the same row.

Today the detail holds itemCode/itemName, subItemCode/subItemName and detailItemCode/detailItemName side by side, plus a rowType that says whether the row is an Item, a SubItem or a DetailItem. Nothing in the class links the two. The row type is only an enum value, and the pairs are plain fields with getters. The PDF layout probably checks `RowType.Item == detail.getRowType()` before printing `getItemName()`. Each further output would need its own branch over the three types to find the label of the row. That logic belongs with the data, because the detail is what knows which level it is.

I am adding two read-only methods, getRowCode and getRowName. They switch on rowType and return the matching pair: itemCode/itemName for Item, subItemCode/subItemName for SubItem, and detailItemCode/detailItemName for DetailItem. I am also noting on each enum constant which pair it uses, so the mapping is written down in one place. I considered adding the code and name to the enum itself, but the enum cannot reach the instance fields, and a field-name string or an accessor function per constant would be more machinery than a switch. Another option was to fill one shared label field in the setters. I rejected that because the setters are called independently and in any order, so the label could go stale. Deriving the value when it is read avoids that.

For edge cases, rowType starts as null, and the setRowType comment already warns about that state. When rowType is null, both new methods return null instead of guessing a level, which matches the class's habit of leaving codes and names null until they are set. Inside the switch, Item is handled by the default branch, so all three constants are covered without a fall-through problem. The existing getters, setters and defaults stay as they are. The Excel export, the getter implementation and the layout keep compiling and behave exactly as before, because nothing they call changes.

Take a detail with rowType SubItem, itemCode "4", subItemCode "4100" and subItemName "売上高". Under the present lines a caller must notice the type and call getSubItemName to get "売上高". With the new methods, getRowCode gives "4100" and getRowName gives "売上高" without the caller branching. If rowType is DetailItem but detailItemName was never set, getRowName returns null. That reflects the missing data instead of borrowing the account name. If rowType is never set, both methods return null.

A test should build one detail with all three pairs filled in. It should then set each row type in turn and check that getRowCode and getRowName return the pair for that level. A second case should confirm that both methods return null before any rowType is set.

@@ -14,11 +14,11 @@
 	 */
 	public enum RowType {
 
-		/** 項目 */
+		/** 項目（itemCode / itemName） */
 		Item,
-		/** 科目 */
+		/** 科目（subItemCode / subItemName） */
 		SubItem,
-		/** 補助科目 */
+		/** 補助科目（detailItemCode / detailItemName） */
 		DetailItem;
 	}
 
@@ -295,6 +295,44 @@
 	}
 
 	/**
+	 * 明細種別に応じたコードを返す
+	 *
+	 * @return Item なら itemCode、SubItem なら subItemCode、DetailItem なら detailItemCode。rowType 未設定なら null
+	 */
+	public String getRowCode() {
+		if (rowType == null) {
+			return null;
+		}
+		switch (rowType) {
+		case SubItem:
+			return subItemCode;
+		case DetailItem:
+			return detailItemCode;
+		default:
+			return itemCode;
+		}
+	}
+
+	/**
+	 * 明細種別に応じた名称を返す
+	 *
+	 * @return Item なら itemName、SubItem なら subItemName、DetailItem なら detailItemName。rowType 未設定なら null
+	 */
+	public String getRowName() {
+		if (rowType == null) {
+			return null;
+		}
+		switch (rowType) {
+		case SubItem:
+			return subItemName;
+		case DetailItem:
+			return detailItemName;
+		default:
+			return itemName;
+		}
+	}
+
+	/**
 	 * @return subItemCode
 	 */
 	public String getSubItemCode() {
